On the add-infant list, tapping the add button redraws every row, even the ones that look exactly as before. Tapping the edit icon redraws nothing, so a name or other detail corrected by the time the form callback returns stays out of date on screen. Both taps should behave the same way: once the callback returns, any row whose details differ from what is displayed is redrawn, and up-to-date rows are left alone. If the number of infants has changed, the whole list should refresh. Existing callers must keep working without modification.

The two click paths in this adapter disagree about what happens after `detailsFormListener` runs. The add button calls the listener and then `notifyDataSetChanged()`, which rebinds every row. The edit icon calls the listener and stops there. The existing comment in `loadUnfilled` states this difference openly, so the asymmetry is known, but it leaves the edit path with a stale row whenever the listener changes `newInfantList` before returning.

Take a list with two entries where position 0 is Mia Stone and position 1 is null. If the user taps the edit icon on row 0 and the listener changes the last name to Stein, the present code sends no notification, so the label still reads "Mia Stone" until something else rebinds the row. With the new code, the recorded values for position 0 contain "Stone" and the current ones contain "Stein", so `notifyItemChanged(0)` is called. Position 1 is null both in the record and in the list, so it is left alone.

The add path has the opposite fault. Starting from two null entries, if the listener fills position 0, `notifyDataSetChanged()` invalidates both rows although only the first one differs. It also gives RecyclerView no information about which item changed. Under the new code only position 0 is notified, because the comparison for position 1 is null against null.

The simplest fix would be to copy `notifyDataSetChanged()` into the edit listener, but that only spreads the blanket redraw to the second path. Calling `notifyItemChanged(index)` in both listeners is also tempting, yet it would lose something the add path does today. If another row's entry changed earlier without a notification, the full rebind on the next add tap picks that change up, whereas a single-row notification for the tapped index would miss it. I therefore compare every row with what it last displayed, not just the tapped one.

That choice decides where the earlier state comes from. Taking a snapshot just before calling the listener would miss any change made before the tap, since both snapshots would already contain it. Recording the content in `onBindViewHolder` gives the right baseline, because it reflects what was actually bound. I store a list of the entry's values instead of a reference to the `PassengerDetails` object. The form may well modify that object in place, and a stored reference would then always equal itself and hide the change.

An unfilled row is recorded as null, following the existing rule that a null entry and an entry with a null `firstName` are both unfilled. A null value in the map therefore has to be distinguished from a missing key, which is why the refresh tests `position !in shownRows` separately. A position without a record is notified as well, since there is nothing to compare it with. For a row that has never been bound, that notification is harmless, because the row reads the current entry whenever it is first bound.

A different list size needs its own rule. If the listener grows the list from two entries to three, matching by position is no longer reliable, so `refreshChangedRows` falls back to `notifyDataSetChanged()`. Binding applies the same caution: when the size differs from `shownCount`, the old records are cleared before the new one is stored. This also covers the case where other code resizes the list and notifies the adapter itself, and it keeps records for positions that no longer exist from lingering.

There are limits I accept. If the form finishes after the listener has returned, the refresh that follows the tap cannot see the result, and the screen that owns the adapter still has to notify it, as it does now. The next tap on either control does pick up such a change, because the comparison is against bound content. The comparison uses the whole `gender` value although the row shows only its first character, so a change that keeps the same initial causes one unnecessary redraw. That costs little and keeps `contentOf` simple. The constructor keeps its two parameters, so `AddInfantFragment` still builds the adapter with its listener and view model as before.

Tests should use a listener that changes the list synchronously and an observer registered on the adapter, with the rows bound first. Editing one of two filled entries should produce exactly one item change, at the edited position, including when the same object is modified in place. A listener that changes nothing should produce no notification from either control. Filling one of two empty entries should notify only that position, a change to another row made before the tap should also be reported, and a change in list size should produce a full data set change.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per entry of the view model's newInfantList. A row whose entry has a first name
  * shows the infant's details with an edit icon. Any other row shows an add button. Both the add
- * button and the edit icon pass the row position to detailsFormListener.
+ * button and the edit icon pass the row position to detailsFormListener, after which the rows whose
+ * content has changed are redrawn.
  */
 package com.drararex.AIX.view.adapters.manage
 
@@ -22,6 +23,12 @@
     inner class ViewHolder(val binding: RecyclerPassengerItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // Content of each row when it was last bound, keyed by position; null marks an unfilled row.
+    private val shownRows = mutableMapOf<Int, List<Any?>?>()
+
+    // Size of newInfantList when shownRows was recorded.
+    private var shownCount = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RecyclerPassengerItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -41,6 +48,12 @@
         holder.binding.textIndex.visibility = View.GONE
         holder.binding.textPas.text = "Infant"
         val passengerDetail = checkInViewModel.newInfantList[position]
+        // Records taken at another list size may belong to other positions, so they are dropped.
+        if (itemCount != shownCount) {
+            shownRows.clear()
+            shownCount = itemCount
+        }
+        shownRows[position] = contentOf(passengerDetail)
         // A null entry and an entry with a null firstName are both treated as unfilled.
         if (passengerDetail?.firstName != null) {
             holder.binding.btnAddDetails.visibility = View.GONE
@@ -53,12 +66,45 @@
         }
     }
 
+    // The values a filled row is drawn from, or null for an unfilled row. They are copied out of
+    // the entry so that a change made to the same object is still noticed.
+    private fun contentOf(passengerDetail: PassengerDetails?): List<Any?>? {
+        return if (passengerDetail?.firstName != null) {
+            listOf(
+                passengerDetail.firstName,
+                passengerDetail.lastName,
+                passengerDetail.gender,
+                passengerDetail.age,
+                passengerDetail.isDisabled
+            )
+        } else {
+            null
+        }
+    }
+
+    private fun openDetails(index: Int) {
+        detailsFormListener(index)
+        refreshChangedRows()
+    }
+
+    private fun refreshChangedRows() {
+        // Positions cannot be matched up once the size differs, so every row is rebound.
+        if (itemCount != shownCount) {
+            notifyDataSetChanged()
+            return
+        }
+        for (position in 0 until itemCount) {
+            val content = contentOf(checkInViewModel.newInfantList[position])
+            // A position without a record has nothing to compare with and is redrawn too.
+            if (position !in shownRows || shownRows[position] != content) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     private fun loadUnfilled(binding: RecyclerPassengerItemBinding, index: Int) {
         binding.btnAddDetails.setOnClickListener {
-            detailsFormListener(index)
-            // Rebinds every row after the listener runs, so any change it made to newInfantList
-            // shows; the edit path does not do this.
-            notifyDataSetChanged()
+            openDetails(index)
         }
 
     }
@@ -70,7 +116,7 @@
     ) {
         binding.textPas.text = passengerDetail.firstName + " " + passengerDetail.lastName
         binding.imgEdit.setOnClickListener {
-            detailsFormListener(index)
+            openDetails(index)
         }
         // Shows only the first character of gender; a null gender shows nothing.
         binding.txtGender.setText(passengerDetail.gender?.get(0)?.toString() ?: "")
